The body of generateImage has grown hard to follow. All of the decision about what to do with an HTTP response sits inside one nested lambda: whether the status is usable, whether the body is really a PNG or JPEG, and what to log when it is not. The success path is buried three levels deep between error branches. I want this mapping from response to result to be flat, readable and checkable on its own. The observable behaviour must stay exactly the same: same return values, same log texts and levels, same minimum body length and signature checks.

Today generateImage builds the request and then hands `httpClient.sendAsync(...)` a `thenApply` lambda that does everything else. The lambda reads the status and branches on 200, 503, 429 and "anything else". Inside the 200 branch it checks that the body exists and is longer than four bytes, then compares the first two bytes against the PNG (0x89 0x50) and JPEG (0xFF 0xD8) signatures. It returns the bytes on a match and otherwise falls through to a "wasn't an image" warning. So the one path that succeeds sits inside an if inside an if inside the status check. Every other outcome logs and returns null in its own branch.

The problem is structure, not behaviour. Request building, transport and response interpretation are mixed into one long method, and the interpretation lives in a lambda. Nobody can read it or reason about it apart from the async chain. The image-signature test is also a small, self-contained question ("do these bytes look like an image we accept?"), but it is woven into the logging flow with an awkward fall-through.

I will move the response handling into a private method, handleResponse, that takes the `HttpResponse<byte[]>` and the prompt and returns the bytes or null. The chain then reads `.thenApply(response -> handleResponse(response, prompt))` followed by the unchanged `exceptionally`. Inside the method I use early returns. The 503 and 429 cases log their fixed messages and return null, and any other non-200 status logs "HTTP " plus the status and the truncated body. Only then does the 200 path run, so the success case finishes at the bottom of the method with no nesting. The signature check moves into a separate boolean helper, looksLikeImage. It keeps the "more than four bytes" guard and the two signature comparisons, along with their existing comments.

I could have kept everything in the lambda and only flattened the if/else. That would leave the bulky block inside the async chain, though, and the signature test would still be tangled with logging. I also considered a switch on the status. The 200 case carries real logic, so a switch would mix one fat case with three one-line cases, and early returns read more cleanly. I am leaving the duplicated config reads (isEnabled and generateImage both fetch the key) alone, because they are outside this change's purpose.

Behaviour must be identical, so I check the reordering. Status 200 used to be tested first. Now 503, 429 and "not 200" are tested first. These conditions are mutually exclusive, so every status still reaches the same branch. The warning texts are copied verbatim. The "wasn't an image" message still calls `new String(bytes)` on the body exactly as before. The success log still uses `truncateForLog(prompt)` and the byte length. handleResponse runs inside `thenApply`, so any exception it throws still completes the future exceptionally. The `exceptionally` stage still turns that into null with "Request failed". The comment above the chain about errors from the handler therefore stays true.

Two examples. Take a 200 response whose body is 1000 bytes starting 0x89 0x50 0x4E 0x47. The old lambda passes the length check, sets isPng, logs "Generated image (1000 bytes)" and returns the array. The new code skips the three status guards, looksLikeImage returns true, and it logs the same line and returns the same array. Now take a 200 response whose body is the JSON text `{"error":"x"}`. The old code fails both signatures and logs "Response wasn't an image. Body: {"error":"x"}", then returns null. The new code's looksLikeImage returns false and it logs the same warning and returns null.

For edge cases, a 4-byte body of FF D8 FF E0 is rejected in both versions because the guard is `length > 4`, not `>= 4`. A 5-byte JPEG header is accepted in both. An empty body gives false from looksLikeImage, just as the old `bytes.length > 4` did. A 503 never inspects the body in either version.

A test should pin down the mapping per status. 200 with a PNG header returns the bytes. 200 with a JPEG header returns the bytes. 200 with a non-image body returns null. 200 with a body of exactly four signature bytes returns null. 503, 429 and, for example, 500 each return null with their respective warnings. With handleResponse being private, the simplest way is to drive generateImage against a stubbed endpoint, or to make the helper package-private later if direct tests are wanted. Nothing else in the file or in callers needs to change. The constructor and getImageGenHelper usage in the main plugin class are untouched, and generateImage keeps its signature and its "never fails, may be null" contract.

@@ -107,38 +107,38 @@
         // The returned future completes normally in every case: errors from the transport or the
         // handler are turned into null by exceptionally, so callers only check for null.
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
-                .thenApply(response -> {
-                    int status = response.statusCode();
-                    if (status == 200) {
-                        byte[] bytes = response.body();
-                        // Needs more than four bytes before inspecting the header, so a tiny or
-                        // empty body is treated as not an image.
-                        if (bytes != null && bytes.length > 4) {
-                            // Check the first two signature bytes: PNG (89 50) or JPEG (FF D8)
-                            boolean isPng = bytes[0] == (byte) 0x89 && bytes[1] == 0x50;
-                            boolean isJpeg = bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
-                            if (isPng || isJpeg) {
-                                moderation.getLogger().info("[ImageGen] Generated image (" + bytes.length + " bytes) for prompt: " + truncateForLog(prompt));
-                                return bytes;
-                            }
-                        }
-                        moderation.getLogger().warning("[ImageGen] Response wasn't an image. Body: " + truncateForLog(new String(bytes)));
-                        return null;
-                    } else if (status == 503) {
-                        moderation.getLogger().warning("[ImageGen] Model is loading (503). Try again in ~30s.");
-                        return null;
-                    } else if (status == 429) {
-                        moderation.getLogger().warning("[ImageGen] Rate limited (429). Try again later.");
-                        return null;
-                    } else {
-                        moderation.getLogger().warning("[ImageGen] HTTP " + status + ": " + truncateForLog(new String(response.body())));
-                        return null;
-                    }
-                })
+                .thenApply(response -> handleResponse(response, prompt))
                 .exceptionally(ex -> {
                     moderation.getLogger().warning("[ImageGen] Request failed: " + ex.getMessage());
                     return null;
                 });
+    }
+
+    /**
+     * Maps an HTTP response to the image bytes, or to null after logging why it was rejected.
+     */
+    private byte[] handleResponse(HttpResponse<byte[]> response, String prompt) {
+        int status = response.statusCode();
+        if (status == 503) {
+            moderation.getLogger().warning("[ImageGen] Model is loading (503). Try again in ~30s.");
+            return null;
+        }
+        if (status == 429) {
+            moderation.getLogger().warning("[ImageGen] Rate limited (429). Try again later.");
+            return null;
+        }
+        if (status != 200) {
+            moderation.getLogger().warning("[ImageGen] HTTP " + status + ": " + truncateForLog(new String(response.body())));
+            return null;
+        }
+
+        byte[] bytes = response.body();
+        if (!looksLikeImage(bytes)) {
+            moderation.getLogger().warning("[ImageGen] Response wasn't an image. Body: " + truncateForLog(new String(bytes)));
+            return null;
+        }
+        moderation.getLogger().info("[ImageGen] Generated image (" + bytes.length + " bytes) for prompt: " + truncateForLog(prompt));
+        return bytes;
     }
 
     /* ====================================================================
@@ -163,4 +163,14 @@
         if (s == null) return "null";
         return s.length() > 200 ? s.substring(0, 200) + "..." : s;
     }
+
+    private boolean looksLikeImage(byte[] bytes) {
+        // Needs more than four bytes before inspecting the header, so a tiny or
+        // empty body is treated as not an image.
+        if (bytes == null || bytes.length <= 4) return false;
+        // Check the first two signature bytes: PNG (89 50) or JPEG (FF D8)
+        boolean isPng = bytes[0] == (byte) 0x89 && bytes[1] == 0x50;
+        boolean isJpeg = bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
+        return isPng || isJpeg;
+    }
 }
